The vertical seek bar takes over all touch handling, so code that listens for seek bar changes cannot tell a finger drag from a progress set in code. Every change arrives marked as not from the user, and the start and stop tracking callbacks never fire. The thumb also never shows its pressed state. A scrolling parent can steal a vertical drag partway through, and a cancelled gesture is not handled. The bar should report drags as user changes and send start and stop tracking callbacks. It should keep the gesture while it is being dragged, so it behaves like a normal seek bar.

Today `onTouch` handles three actions the same way: down, up and move. For each one it computes `getMax() - (int) (getMax() * event.getY() / getHeight())` and passes it to `setProgress`, then calls `onSizeChanged` again so the thumb is redrawn. It then returns true for every event, which is what keeps the inherited horizontal drag handling out of the way. Because of that, none of the bookkeeping the stock seek bar does around a drag happens.

The worst gap is what an `OnSeekBarChangeListener` sees. The only path to progress is the public `setProgress(int)`, and the framework always reports that path to the listener with `fromUser` false. A caller that sets the gain in code, as the EQ stage view does with `gainSeekbar.setProgress(realProg)`, looks exactly like a finger drag. A listener that writes changes back to a device or model has no reliable way to avoid echo loops. `onStartTrackingTouch` and `onStopTrackingTouch` are never called at all, so any "commit on release" logic a screen might want has nothing to hang on.

The internal call that passes `fromUser` through is hidden, and `setProgress(int, boolean)` is about animation, not the user flag. So I cannot ask the superclass to report user changes. What I can do is stand between the superclass and the caller's listener. The constructor installs a private forwarding listener through `super.setOnSeekBarChangeListener`. The public `setOnSeekBarChangeListener` is overridden to only remember the caller's listener. The forwarder passes `onProgressChanged` on with `fromUser || mFromUser`. The touch path sets `mFromUser` to true only around its own `setProgress` call. Programmatic calls leave the flag false, so they keep reporting exactly what they report today. Existing callers keep using the same setter name and type, so nothing outside has to change.

I considered keeping my own copy of the last progress and firing the listener myself from `onTouch`. That would double the callbacks, because the superclass would still report the same change. It would also drift from the framework's rule of only notifying when the value really changes. Wrapping the listener keeps a single source of notifications.

For tracking, I introduce a `mTracking` flag and two small helpers. On `ACTION_DOWN` the bar marks itself pressed, so the thumb's pressed state applies. It asks the parent not to intercept, starts tracking, and moves the thumb. `ACTION_MOVE` only moves the thumb. `ACTION_UP` moves the thumb to the release point and then stops tracking. `ACTION_CANCEL` is new. It stops tracking without moving the thumb, because a cancelled gesture carries no meaningful final position. Stopping clears the pressed state every time, but calls `onStopTrackingTouch` only if a start was sent. That way a stray cancel or an up without a down never produces an unpaired stop. A move that arrives without a down still updates progress, as it does today, so behaviour stays the same for that odd case.

The request to disallow interception matters more here than on a horizontal bar. The drag direction is vertical, which is exactly the axis a `ScrollView` or `RecyclerView` parent claims. Without the request the parent can cancel the bar mid-drag. Now that case at least ends cleanly through the new cancel branch. The parent resets the disallow flag on its own at the end of the gesture, so I do not need to release it by hand. I guard against a null parent because `getParent()` can be null for a detached view.

The mapping itself does not change. It moves into a helper that wraps `setProgress` in the `mFromUser` flag and keeps the `onSizeChanged` redraw. With max 100 and height 400, a touch at y 100 still gives 100 - 25 = 75. Before, the listener would see `onProgressChanged(bar, 75, false)`. Now it sees `onProgressChanged(bar, 75, true)`, preceded by `onStartTrackingTouch` on the down. If the finger then lifts at y 300, the progress becomes 100 - 75 = 25, reported with `fromUser` true, followed by `onStopTrackingTouch`. A later `setProgress(40)` from code reports `(bar, 40, false)` as before. A touch that lands on the current value produces no `onProgressChanged`, because the framework skips unchanged values. The tracking callbacks still fire.

The `setProgress` override keeps its redraw call, and it still runs during the superclass constructor. That is safe, because the forwarder is only installed after `super(...)` returns and the new fields need no initial values. Before that the superclass has no listener to notify. The disabled check stays at the top of `onTouch`, so a disabled bar still neither tracks nor consumes touches.

A test should check several things. A down, move and up sequence produces exactly one start, progress calls with `fromUser` true, and exactly one stop. `setProgress` from code reports `fromUser` false. A cancel after a down produces a stop and clears the pressed state. A cancel with no prior down produces no stop. Setting the listener to null must stop all callbacks without crashing the forwarder.

@@ -10,10 +10,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar implements View.OnTouchListener {
+
+    private SeekBar.OnSeekBarChangeListener mUserListener;
+    // True only while a touch is updating progress, so the listener sees fromUser = true.
+    private boolean mFromUser;
+    private boolean mTracking;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -27,6 +33,33 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setOnTouchListener(this);
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mUserListener != null) {
+                    mUserListener.onProgressChanged(seekBar, progress, fromUser || mFromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mUserListener != null) {
+                    mUserListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mUserListener != null) {
+                    mUserListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mUserListener = l;
     }
 
     @Override
@@ -56,16 +89,28 @@
         }
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN
-                || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_MOVE) {
-            // The top maps to max and the bottom to 0. With max 100 and height 400, a touch at y
-            // 100 gives 100 - 25 = 75.
-            int progress = this.getMax()
-                    - (int) (this.getMax() * event.getY() / this.getHeight());
-            this.setProgress(progress);
-            // Re-runs the size logic so the thumb is redrawn at the new progress.
-            this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                // Keep a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
         }
         // Consuming every event stops the inherited horizontal drag handling from running.
         return true;
@@ -76,4 +121,33 @@
         super.setProgress(progress);
         this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
     }
+
+    private void trackTouch(MotionEvent event) {
+        // The top maps to max and the bottom to 0. With max 100 and height 400, a touch at y
+        // 100 gives 100 - 25 = 75.
+        int progress = this.getMax()
+                - (int) (this.getMax() * event.getY() / this.getHeight());
+        mFromUser = true;
+        this.setProgress(progress);
+        mFromUser = false;
+        // Re-runs the size logic so the thumb is redrawn at the new progress.
+        this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if (mUserListener != null) {
+            mUserListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (mTracking) {
+            mTracking = false;
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(this);
+            }
+        }
+    }
 }
